When the user has saved their own payment limits, the mandate preview offers those values as the defaults without comparing them to the minimum and maximum that the server returns in the same response. If the allowed range has changed since the choice was saved, or the choice never fitted it, the preview proposes a default outside its own bounds. A saved value outside the range should appear as the nearest allowed value, for both the single payment and the monthly limit. Saved values inside the range, and previews without a saved choice, must stay as they are.

previewMandate builds two Limit objects, one for a single payment and one for the monthly total. In each, minimum and maximum come straight from the response, while default is the saved value if there is one and the server default otherwise. The two sources meet in the same object, but nothing compares them. The elvis operator only asks whether a choice exists, not whether it fits between min and max.

That matters because the two sources have different ages. The bounds are as fresh as the latest response, whereas selectedLimits sits in memory from whenever the user made the choice. The repository is registered as a single, so the saved choice probably lives as long as the app process unless something clears it. If the server narrows the range in the meantime, the next preview combines new bounds with an old value.

Take a monthly range of 100 to 1000 with a server default of 500. With a saved monthly value of 1500, the present expression gives a Limit with maximum 1000 and default 1500, which contradicts itself. With a saved value of 50 it gives minimum 100 and default 50. A screen that places the default on a slider, or validates it against the bounds, has no sensible way to show either one. The amounts sent on creation are the chosen ones, so a bad default that the user simply accepts could probably reach the server too.

I want the saved value to move to the nearest bound. In the same range, 1500 then becomes 1000 and 50 becomes 100. A saved 300 still gives 300, and with no saved choice the default is still 500. Values exactly on a bound, 100 or 1000, also pass through unchanged, because the comparisons with the bounds are strict.

The other obvious rule is to ignore an unusable choice and fall back to the server default. That is simple, but it throws away more of the user's intent than necessary. Someone who asked for 1500 wanted a high limit, and 1000 is much closer to that than 500. The nearest bound is also easier to explain, since it changes the value only as far as the range demands.

Adjusting the value at the moment it is saved would be the wrong place, because the bounds arrive with the preview response and may be different next time. For the same reason I leave selectedLimits itself untouched when a preview adjusts the value. If one response caps 1500 at 1000 and a later one allows 2000, the later preview can show 1500 again. Writing the capped value back would lose the original choice merely because a preview was fetched, and would give a read operation a hidden side effect.

The rule is identical for both limits, so it belongs in one private helper, boundedDefault, that takes the choice, the two bounds and the server default. I make it generic over Comparable because the comparison is all it needs, and the amounts only have to share one ordered type. That should hold, since these values already feed the same Limit, but the compiler will confirm it. If the amounts turn out to be BigDecimal, compareTo also treats 300 and 300.00 as equal, which is the right behaviour here.

The standard coerceIn is tempting, but it throws IllegalArgumentException when the minimum is greater than the maximum. The mapping runs inside the lambda passed to map on an Either, and an exception there would probably escape to the caller instead of becoming a Failure. A malformed range from the server should not turn a preview that works today into a crash. A plain when with two comparisons never throws. With inverted bounds it still returns one of the values it was given, and I don't try to repair such a range any further.

The server default is deliberately not adjusted. When there is no saved choice, the helper returns it exactly as received, even if it lies outside the range. That pairing is the server's own statement, and silently correcting it would change previews for users who never picked anything. The comments that describe the saved value as a straight replacement for the server default do have to change, because that is no longer the whole rule.

Tests should run previewMandate against a fake remote API for both limits separately, since swapping transaction and monthly is the easiest mistake to make here. For each limit I would pin down a choice below the minimum, one above the maximum, one on each bound, one inside, and no choice at all. Another case should preview twice with different ranges after one saveLimits call, and check that the original choice comes back once the range allows it. A last case with an out-of-range server default and no saved choice should confirm that the default passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps remote mandate API results to domain models and keeps the user's chosen limits in memory
  * between preview and creation. saveLimits stores the choice, and previewMandate then puts it in
- * place of the server's default limits. createMandate sends only the chosen amounts and clears the
+ * place of the server's default limits, moved to the nearest bound when the range sent by the
+ * server does not contain it. createMandate sends only the chosen amounts and clears the
  * stored choice after a successful call. Cancel and detail fetches pass straight through to the
  * remote API, with only the mapping applied.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Limits the user picked, kept only in memory. While set, they replace the server defaults in
-     * previewMandate.
+     * previewMandate, within the bounds of each response. The values stay here exactly as they
+     * were saved, so a choice that one preview had to adjust can show up in full again once the
+     * server allows it.
      */
     private var selectedLimits: UserSelectedLimits? = null
 
@@ -42,6 +45,9 @@
      * Minimum and maximum always come from the server, while each default is replaced by the saved
      * choice when one exists. For example, a server monthly default of 500 with a saved monthly
      * value of 300 gives a default of 300.
+     *
+     * A saved choice outside the server's range is moved to the nearest bound. With a monthly
+     * maximum of 1000, a saved monthly value of 1500 gives a default of 1000.
      */
     override suspend fun previewMandate(): Either<Failure, PreviewMandate> =
         remoteApi.previewMandate().map { raw ->
@@ -59,14 +65,24 @@
                     Limit(
                         minimum = min,
                         maximum = max,
-                        default = selectedLimits?.transaction ?: default
+                        default = boundedDefault(
+                            chosen = selectedLimits?.transaction,
+                            minimum = min,
+                            maximum = max,
+                            serverDefault = default
+                        )
                     )
                 },
                 monthlyTotalPaymentLimit = raw.limits.monthly.run {
                     Limit(
                         minimum = min,
                         maximum = max,
-                        default = selectedLimits?.monthly ?: default
+                        default = boundedDefault(
+                            chosen = selectedLimits?.monthly,
+                            minimum = min,
+                            maximum = max,
+                            serverDefault = default
+                        )
                     )
                 }
             )
@@ -99,4 +115,24 @@
 
     override suspend fun fetchMandateDetails(mandateId: String): Either<Failure, MandateDetails> =
         remoteApi.fetchMandateDetails(mandateId).map { it.map() }
+
+    /**
+     * Picks the default to show for one limit. Without a saved choice this is the server default,
+     * passed on as received. A saved choice is kept when it lies between the bounds, both
+     * included, and is otherwise replaced by the bound it crosses.
+     */
+    private fun <T : Comparable<T>> boundedDefault(
+        chosen: T?,
+        minimum: T,
+        maximum: T,
+        serverDefault: T
+    ): T =
+        // Compared by hand because coerceIn throws when the minimum exceeds the maximum, and a
+        // malformed range from the server should not make the preview crash.
+        when {
+            chosen == null -> serverDefault
+            chosen < minimum -> minimum
+            chosen > maximum -> maximum
+            else -> chosen
+        }
 }
